The hot-match list model reserves an item type for a match-time row, but no item ever reports it, and an item cannot describe a row that stands for a date instead of a match. A long list therefore runs from one day into the next with nothing marking the change. We want the model to support date rows: given hot-match items in display order, callers should be able to get the same items back with a date row above each day's first match. Regrouping a grown list must not duplicate date rows. Ordinary match items must report the same type, time and date as today.

ITEM_TYPE_TIME is declared as 10 with the comment 赛事时间, right beside the football animation type 11, yet getItemType never gives it back. Its documented results are 11 for football with a playable animation, the sport code itself, or 1 as the fallback. So the model has a number for a time row and no way to be one. An adapter that asks an item for its type can only ever learn about matches.

The second half of the gap is the data. getMatchTime returns 0 when match is null, and getMatchDate formats a time only when match is non-null and its time is above 0. An item without a match therefore has no date to show. Even if a caller built an empty item to act as a separator, it would report a sport type and an empty date string.

I want an item to be either a match row or a date header, with the header carrying just enough to answer the questions a list asks: which type, which time, which date. One extra long, headerTime, does that. A header is an item whose match is null and whose headerTime is above 0. Items made any other way leave headerTime at 0, so an item whose search copy failed, which also has a null match, is not mistaken for a header and still reports time 0 and an empty date.

Deriving the header state from both fields is deliberate. The match field is public and there is also setMatch, so a separate boolean could drift out of step when someone assigns a match directly. With the combined check, giving a header a match turns it into a match row at once, by either route, and setMatch needs no new statement in its body.

I considered giving the header a placeholder MatchScheduleListItemBean with only its time filled in. The getters would then work almost unchanged, but getMatch would hand out something that looks like a real match with no id or teams, and code that walks the list by match could act on it. Null already means that there is no match here, and the merging code I know of already tests getMatch for null before using an item.

That choice has a cost I have to be open about. The list comparison callback reads match.matchId straight off both items, and the search result screen calls getMatch().getMatchId() without a check. Neither copes with a header. That does not break anything now, because headers exist only in a list that a caller has explicitly asked to have grouped, but any screen that adopts grouping has to check isDateHeader on those paths first. The adapter also needs a layout for type 10; whether it already has one still has to be checked.

The grouping itself belongs next to getMatchDate, because a group is simply a run of items whose date text is the same. withDateHeaders walks the items in the order given and places a header when an item has a non-empty date that differs from the last date seen. Comparing the same text that the header will display means that two neighbouring groups can never show an identical title. Working out calendar days separately would bring in a time zone choice that might disagree with DateUtils2.formatDate. This does rest on formatDate giving a day without a time of day, which its name suggests but which I should confirm.

Take three football items without animation, with times 1700000000000, 1700003600000 and 1700010000000. In UTC the first two fall on 14 November 2023 and the third at 01:00 on 15 November. Under the present lines the list is three rows reporting 1, 1, 1, and the day change is invisible. Grouped in UTC, it becomes five rows reporting 10, 1, 1, 10, 1, where the first header answers getMatchTime with 1700000000000 and the second with 1700010000000. In another zone the boundary may fall elsewhere, since formatDate decides it.

The header takes the exact time of the first match below it and not midnight of that day. Midnight would again need a time zone. The exact time also behaves well if a grouped list is sorted by getMatchTime afterwards, as several callers do with their lists: Collections.sort is stable, so a header that ties with its first match stays above it. If earlier matches of the same day have since been added, sorting alone is not enough and the list has to be grouped again.

Grouping again is the normal case for a list that loads more pages, so withDateHeaders drops any headers it finds and makes new ones. Passing the five rows above back in gives five rows, not seven. Without that rule a caller would have to keep the ungrouped list beside the grouped one. The method returns a new list and leaves the one it was given alone, so a caller that holds the plain list for other purposes is not surprised.

An item with no date is the awkward edge. Its getMatchDate is empty, and a header with an empty title is worse than none, so it gets no header and stays where it is. It also does not reset the last date seen, so an undated item between two matches of the same day does not make that day's header appear twice. In a list sorted by ascending time such items have time 0 and come first, above any header. If the input is not in date order, a day can get more than one header; the order belongs to the caller and I do not rearrange it.

For match rows the getters must give what they give now. getMatchTime still returns the match's own time, and on the null branch it returns headerTime, which is 0 for everything but a header. getMatchDate now goes through getMatchTime, so the condition that the time is above 0 covers a missing match, a zero time and a header in one test. getItemType checks for a header first, and that check is false whenever a match is present, so a football item with a playable animation still gives 11.

The match field carries a SerializedName annotation, so these items probably pass through Gson somewhere. I mark headerTime transient so that the serialized form gains no new key and no incoming data can turn an item into a header. The consequence is that a header does not survive a round trip through Gson, which is acceptable because headers are derived and can be rebuilt from the matches. The constructor for headers is private, so grouping is the only way to get one and its time is always above 0.

Tests should pin down the five-row result with its types and times, that grouping twice gives the same number of rows, that the input list is untouched, and that undated items produce no header, both at the start and between two matches of one day. They should also cover a header that is given a match and then reports the match's type and time, and an item wrapping a null match, which must still answer 0, an empty date and its sport type. The date expectations should be built from formatDate or run in a fixed time zone, otherwise they depend on the machine.

@@ -3,8 +3,10 @@
  * type and tells an adapter which view type to use. A schedule item is wrapped directly. A search
  * result is copied field by field into a new schedule item, so items from either source are read
  * through the same match fields. getItemType gives animated football its own type, passes through
- * sport types 1, 2, 3 and 5, and maps any other value to 1. getMatchTime and getMatchDate return 0
- * or an empty string when there is no match.
+ * sport types 1, 2, 3 and 5, and maps any other value to 1. An item can also be a date header,
+ * which has no match and carries only the time of the first match below it; withDateHeaders puts
+ * such rows into a list. getMatchTime and getMatchDate return 0 or an empty string when there is
+ * neither a match nor a header time.
  */
 package com.yb.ballworld.score.data;
 
@@ -16,6 +18,9 @@
 import com.yb.ballworld.baselib.data.match.MatchScheduleListItemBean;
 import com.yb.ballworld.baselib.data.match.SearchScheduleListItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门比分
  */
@@ -24,7 +29,7 @@
      * 10 and 11 are above the sport codes 1, 2, 3 and 5 that getItemType also returns, so the two
      * kinds of value do not collide.
      */
-    public static final int ITEM_TYPE_TIME = 10; //赛事时间
+    public static final int ITEM_TYPE_TIME = 10; //赛事时间(日期标题行)
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11; //足球动画
 
     public HotMatchScoreBean(MatchScheduleListItemBean matchScheduleListItemBean, int sportType) {
@@ -75,32 +80,51 @@
         }
     }
 
+    /**
+     * Makes a date header. Only withDateHeaders uses it, and always with a time above 0.
+     */
+    private HotMatchScoreBean(long headerTime, int sportType) {
+        this.headerTime = headerTime;
+        this.sportType = sportType;
+    }
+
     @SerializedName("match")
     public MatchScheduleListItemBean match;
 
     /**
-     * Defaults to 1 (football in getItemType's checks); both constructors overwrite it.
+     * Defaults to 1 (football in getItemType's checks); every constructor overwrites it.
      */
     public int sportType = 1;
 
     /**
-     * Returns 0 when no match is wrapped, e.g. after the search constructor failed.
+     * Time of the first match below a date header; stays 0 on an item not made as a header. It
+     * counts only while match is null. Transient, so that Gson neither writes nor reads it.
+     */
+    private transient long headerTime;
+
+    /**
+     * For a date header this is the time of the first match below it. Returns 0 when any other
+     * item wraps no match, e.g. after the search constructor failed.
      */
     public long getMatchTime() {
         if (null == match) {
-            return 0L;
+            return headerTime;
         }
         return match.getMatchTime();
     }
 
 
     /**
+     * A date header gives ITEM_TYPE_TIME whatever its sportType; the rest is about match rows.
      * Examples: sportType 1 with an animation that canPlayAnim allows gives 11; sportType 1
      * without one gives 1; 2 gives 2; 4 or 0 fall through to 1. Animation is checked only for
      * sportType 1.
      */
     @Override
     public int getItemType() {
+        if (isDateHeader()) {
+            return ITEM_TYPE_TIME;
+        }
         if (null != match) {
             if (match.canPlayAnim() && sportType == 1) {
                 return ITEM_TYPE_FOOTBALL_ANIM;
@@ -122,10 +146,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Giving a date header a match turns it into an ordinary match row.
+     */
     public void setMatch(MatchScheduleListItemBean match) {
         this.match = match;
     }
 
+    /**
+     * Returns null for a date header.
+     */
     public MatchScheduleListItemBean getMatch() {
         return match;
     }
@@ -134,13 +164,22 @@
      * 联赛日期
      */
     public String getMatchDate() {
-        // Only a time above 0 is formatted, so a missing match or a time of 0 gives "";
-        // defalutValue also turns a null from formatDate into "".
+        // Only a time above 0 is formatted, so a time of 0 gives "", as does a missing match on
+        // an item that is no date header; defalutValue also turns a null from formatDate into "".
         String matchDate ="";
-        if(match!=null&&match.getMatchTime() >0){
-           matchDate =  DateUtils2.formatDate(match.getMatchTime());
+        long time = getMatchTime();
+        if(time >0){
+           matchDate =  DateUtils2.formatDate(time);
         }
         return defalutValue(matchDate);
+    }
+
+    /**
+     * True for a row that stands for a date and not for a match. An item whose match is missing
+     * for another reason has no header time and is not a header.
+     */
+    public boolean isDateHeader() {
+        return null == match && headerTime > 0;
     }
 
     public int getSportType() {
@@ -150,4 +189,27 @@
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Returns a new list with a date header above the first match of each date. The items are
+     * expected in display order, which is kept. Headers already in the list are dropped and made
+     * again, so a list that has grown can be passed in once more. An item without a date gets no
+     * header and does not end the group it stands in.
+     */
+    public static List<HotMatchScoreBean> withDateHeaders(List<HotMatchScoreBean> items) {
+        List<HotMatchScoreBean> rows = new ArrayList<>();
+        String lastDate = "";
+        for (HotMatchScoreBean item : items) {
+            if (item.isDateHeader()) {
+                continue;
+            }
+            String date = item.getMatchDate();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                rows.add(new HotMatchScoreBean(item.getMatchTime(), item.sportType));
+                lastDate = date;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 }
